The notice dialog can only ever say one thing. Its title, subtitle, body text, the dial number and the tappable part of the body are all fixed, and the tappable range is tied to one resource string. Any other screen that needs a similar notice (an error icon, a message and a tappable hotline) must copy the class. Callers should be able to supply their own title, subtitle, body, number and tappable range. A bad range should be rejected when the dialog is created, not when it is shown. A dialog created the current way should look and behave exactly as it does now.

Right now `onCreateView` builds every piece of text from fixed resources. The title comes from `R.string.notice`. The subtitle is four spaces plus `R.string.your_order_submit_failed`, with an `ImageSpan` over characters 0 to 3. The body is `R.string.rechare_later`, and a `ClickableSpan` covers characters 12 to 24 and dials `tel:4000000000`. Because all of this is fixed, the class cannot serve any case except a failed order submission. The header comment says as much: it calls the notice "fixed".

The fragment already has a standard way to receive settings: its arguments `Bundle`. I want a static factory that fills that bundle, and I want `onCreateView` to read it and fall back to today's values for anything missing. Arguments are the right carrier, not setters or constructor parameters. The framework recreates fragments with the no-argument constructor and restores the arguments. Setter fields would be lost after a configuration change. A constructor with parameters would break recreation outright.

The no-argument path has to stay exactly as it is. `RechargeFragment` creates the dialog with `new NoticeDialogFragment()` and sets no arguments, so `getArguments()` returns null there. Every read therefore has to handle a null bundle. I plan a small private helper, `getStringArg`, which returns the bundle's string when one is present and otherwise the resource string for a given id. Title and subtitle both go through it. For a caller that passes no arguments, the title is still `R.string.notice`, the subtitle is still four spaces plus `R.string.your_order_submit_failed`, and the `ImageSpan` still covers 0 to 3. Custom subtitles keep the same four-space prefix, so the icon logic needs no change.

The body and its link range belong together. A range only means something for the text it was chosen for. If a caller passed its own range but no body, the range would be applied to the default resource, and that makes no sense. So the rule is: when `ARG_CONTENT` is present, the body and both link positions come from the arguments. When it is absent, the body is `R.string.rechare_later` and the range is 12 to 24. I will keep these two defaults in named constants so the numbers stop being bare literals in the `setSpan` call.

The phone number is read separately. A null or missing value falls back to the current number, which also moves into a constant, and the click handler builds `"tel:" + phone`. The number sits in a final local, which the anonymous `ClickableSpan` captures. The try/catch and the not-supported toast stay the same, so a device without a dialer behaves as before.

Range checking is the one real new hazard. `SpannableString.setSpan` throws when the end is past the text length or the start is after the end. Today that can only happen if the resource gets shorter. With caller-supplied text it is an easy mistake. If nothing checks it, the crash would happen in `onCreateView`, far from the call that caused it. So `newInstance` checks the range whenever `content` is non-null: `linkStart` must be at least 0, `linkEnd` must be at most `content.length()`, and `linkStart` must not exceed `linkEnd`. Otherwise it throws `IllegalArgumentException`, naming both positions and the length. A zero-length range such as 5 to 5 is legal for `setSpan`; it just gives a link nobody can tap. That is a reasonable way for a caller to say "no link". When `content` is null the range arguments are ignored and the defaults apply, so nothing is checked in that case.

I am leaving the default path unguarded on purpose. If `R.string.rechare_later` were shorter than 24 characters, `setSpan` would still throw, just as it does now. I only need to reword the comment: it now has to say that the range applies to whichever body is in use, and that custom ranges are checked at creation.

Two examples. `new NoticeDialogFragment()` with no arguments, today and afterwards, gives the notice title, the order-failed subtitle with the icon, and the recharge body with characters 12 to 24 dialing `tel:4000000000`. Now take `newInstance(null, "Payment timed out", "Please call 4001234567 for help", "4001234567", 12, 22)`. The title defaults to `R.string.notice`. The subtitle is four spaces plus "Payment timed out", with the icon over its first three characters. The body has 31 characters, and characters 12 to 22 ("4001234567") are clickable and dial `tel:4001234567`. Passing 12 to 40 for the same body throws in `newInstance` because 40 exceeds 31. Today there is no way to express any of this.

Besides `onCreateView`, two comments become false and must change: the header comment that calls the notice fixed, and the Chinese class Javadoc that names only order failures. The button keeps its OK text and `dismissAllowingStateLoss`. Nothing in the request touches it, and a custom button label would be a separate feature. No new imports are needed, since `Bundle` is already imported and the check uses only `String` and `IllegalArgumentException`.

A test should pin down these cases. A fragment without arguments renders today's three texts, with the span at 12 to 24 and dialing the old number. A fragment from `newInstance` with all nulls for the text arguments behaves the same, because null strings in the bundle fall back to the defaults. A custom body places its `ClickableSpan` at exactly the given positions and builds a `tel:` URI with the given number. `newInstance` rejects a negative start, an end past the body length, and a start after the end. It accepts any range when `content` is null.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed notice that an order submission failed. An error icon is drawn before the
- * subtitle, and one part of the body text, when tapped, opens the phone dialer with a preset
- * number. The OK button dismisses the dialog, allowing state loss.
+ * Shows a notice with a title, a subtitle preceded by an error icon, and a body text of which
+ * one part, when tapped, opens the phone dialer with a number. Every text, the number and the
+ * tappable range can be supplied through `newInstance`; anything left out falls back to the
+ * notice that an order submission failed. The OK button dismisses the dialog, allowing state loss.
  */
 package com.norbetro.android.ui.dialog;
 
@@ -26,9 +27,42 @@
 import com.norbetro.android.ui.base.BaseDialogFragment;
 
 /**
- * 订单提交失败的提示对话框
+ * 提示对话框，默认显示订单提交失败的提示
  */
 public class NoticeDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUB_TITLE = "sub_title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_LINK_START = "link_start";
+    private static final String ARG_LINK_END = "link_end";
+
+    private static final String DEFAULT_PHONE = "4000000000";
+    private static final int DEFAULT_LINK_START = 12;
+    private static final int DEFAULT_LINK_END = 24;
+
+    /**
+     * 创建自定义内容的提示对话框，参数为 null 时使用默认内容。
+     * linkStart 与 linkEnd 只在 content 不为 null 时使用，且必须落在 content 之内。
+     */
+    public static NoticeDialogFragment newInstance(String title, String subTitle, String content,
+                                                   String phone, int linkStart, int linkEnd) {
+        if (content != null && (linkStart < 0 || linkEnd > content.length() || linkStart > linkEnd)) {
+            throw new IllegalArgumentException("Invalid link range " + linkStart + "-" + linkEnd
+                    + " for content of length " + content.length());
+        }
+        NoticeDialogFragment fragment = new NoticeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUB_TITLE, subTitle);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_PHONE, phone);
+        args.putInt(ARG_LINK_START, linkStart);
+        args.putInt(ARG_LINK_END, linkEnd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TextView titleView;
     private TextView subTitleView;
@@ -45,11 +79,12 @@
         buttonView = (TextView) view.findViewById(R.id.notice_dialog_btn);
 
         //设置标题
-        titleView.setText(YKApp.getInstance().getString(R.string.notice));
+        Bundle args = getArguments();
+        titleView.setText(getStringArg(args, ARG_TITLE, R.string.notice));
 
         //设置子标题
         SpannableString subTitle = new SpannableString("    "
-                + YKApp.getInstance().getString(R.string.your_order_submit_failed));
+                + getStringArg(args, ARG_SUB_TITLE, R.string.your_order_submit_failed));
         Drawable drawable = YKApp.getInstance().getResources().getDrawable(R.drawable.ic_error);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // The subtitle starts with four spaces. The `ImageSpan` replaces characters 0 to 3 (end
@@ -58,9 +93,25 @@
         subTitleView.setText(subTitle);
 
         //设置正文
-        SpannableString content = new SpannableString(YKApp.getInstance().getString(R.string.rechare_later));
-        // Characters 12 (inclusive) to 24 (exclusive) of the resource string become clickable. The
-        // string resource must be at least 24 characters long, or `setSpan` throws.
+        // A custom body brings its own link range, checked in `newInstance`. Otherwise the resource
+        // string is used and characters 12 (inclusive) to 24 (exclusive) become clickable; that
+        // resource must be at least 24 characters long, or `setSpan` throws.
+        String customContent = args == null ? null : args.getString(ARG_CONTENT);
+        String contentText;
+        int linkStart;
+        int linkEnd;
+        if (customContent != null) {
+            contentText = customContent;
+            linkStart = args.getInt(ARG_LINK_START);
+            linkEnd = args.getInt(ARG_LINK_END);
+        } else {
+            contentText = YKApp.getInstance().getString(R.string.rechare_later);
+            linkStart = DEFAULT_LINK_START;
+            linkEnd = DEFAULT_LINK_END;
+        }
+        String phoneArg = args == null ? null : args.getString(ARG_PHONE);
+        final String phone = phoneArg != null ? phoneArg : DEFAULT_PHONE;
+        SpannableString content = new SpannableString(contentText);
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -69,7 +120,7 @@
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:4000000000"));
+                    intent.setData(Uri.parse("tel:" + phone));
                     getActivity().startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,7 +128,7 @@
                     Toast.makeText(getActivity(), YKApp.getInstance().getString(R.string.error_not_support_call), Toast.LENGTH_SHORT).show();
                 }
             }
-        }, 12, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.setText(content);
         // Without `LinkMovementMethod`, the `TextView` would not send taps to the `ClickableSpan`.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -95,4 +146,9 @@
 
         return view;
     }
+
+    private static String getStringArg(Bundle args, String key, int defaultResId) {
+        String value = args == null ? null : args.getString(key);
+        return value != null ? value : YKApp.getInstance().getString(defaultResId);
+    }
 }
